A warranty can say when it expires, but it cannot say whether it has expired. Callers only get a raw number, and 0 quietly means that no expiration was set, so an obvious comparison against a timestamp reports such a warranty as long expired. Please let a warranty answer three questions directly: whether it has an expiration at all, whether it has expired as of a given timestamp, and whether it will expire within a given span after that timestamp. A warranty without an expiration must never count as expired or expiring. Existing getters and the JSON output stay as they are.

Today the class offers expiration only as a plain long through getExpiration, with a description that calls it the expiration timestamp and nothing more. The field starts at 0L, and the comment in getJsonObject says that zero is treated as unset and left out of the JSON. So the class does have a notion of a warranty without an expiration, but it uses that notion only while serializing. Somebody who reads the getter's description has no hint of it.

That matters as soon as a caller asks the natural question about a warranty. The direct comparison is expiration at or before the current timestamp. For a warranty with expiration 5000 checked at 4000 it gives the right answer, not expired. For a warranty where nothing was set, the same comparison is 0 against 4000, and it calls the warranty expired when in truth nothing is known about its end. Each caller has to rediscover the rule, and the one who forgets it gets a believable wrong answer instead of an error.

I put the rule in one small method, hasExpiration, and build the other two questions on it. isExpired takes a timestamp and is true when an expiration is set and the timestamp has reached it. expiresWithin takes a timestamp and a window and is true when the warranty is still running at that timestamp but ends no later than the window allows. getJsonObject can then ask hasExpiration instead of repeating the comparison with zero, so the meaning of unset inside this class has one home. WarrantySchema also skips an expiration of 0L when writing, so the protobuf side already agrees with this reading.

I considered letting isExpired read the system clock, which would make calls shorter. The description of the field gives no unit, though, and comparing it with System.currentTimeMillis() would silently settle on milliseconds. If the stored values are in seconds, every warranty would look expired. Passing the timestamp in keeps the caller responsible for using the same unit, and it also makes the answers repeatable in a test. I also considered returning the remaining time as a number, but then an unset expiration needs a special value, which is the very trap I want to remove. Boolean answers avoid it.

The boundaries need a decision. I treat the expiration moment itself as expired, so with expiration 5000 isExpired is false at 4999 and true at 5000. expiresWithin includes the end of its window: at 4000 with a window of 1000 the remaining time is exactly 1000 and the answer is true, while a window of 999 gives false. Once the warranty has expired, expiresWithin is false, so the two states never overlap. A window of zero or less never matches, because a running warranty always has some time left.

Arithmetic on long values deserves care here. Adding the window to the timestamp would wrap for a caller who passes Long.MAX_VALUE to mean any time ahead, so I subtract the timestamp from the expiration instead. That subtraction can still wrap for a very large expiration and a negative timestamp. Since expired warranties are already ruled out by then, a negative remainder can only mean a distance too large for a long, which is beyond any window, and the method returns false.

Nothing changes for existing callers. getExpiration still returns the same value, including 0, and the JSON condition is the same test under a name, so an expiration of 0 is still omitted and any other value, negative ones included, is still written. WarrantyBuilder extends Warranty, so builders gain the three questions as well, and the Builder interface needs no new member. I do extend the descriptions of the field and the getter, since they should state what 0 means.

A test should pin down the unset case first: with no expiration, all three answers are false at any timestamp. After that come both sides of the expiration moment, both sides of the window's end, a window of Long.MAX_VALUE, and the wrapping case with expiration Long.MAX_VALUE and timestamp -1. A check that the JSON has no expiration property for 0 and has one for 5000 would guard the condition in getJsonObject.

@@ -3,7 +3,8 @@
  * Gson JSON trees, JSON text and protobuf bytes. Parsing goes from text or stream through
  * JsonParser to fromJsonObject, which fills a Builder from newBuilder and builds it. Protobuf
  * input is merged into an empty built instance through SCHEMA, set in the static block.
- * getJsonObject, equals and hashCode all work over the same three fields.
+ * getJsonObject, equals and hashCode all work over the same three fields. An expiration of 0 means
+ * that none is set; hasExpiration holds that rule, and isExpired and expiresWithin build on it.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -38,7 +39,7 @@
    */
   protected String type = null;
   /**
-   * The expiration timestamp of the warranty
+   * The expiration timestamp of the warranty, 0 when none is set
    */
   protected long expiration = 0L;
 
@@ -53,9 +54,41 @@
   public String getType() { return type; }
 
   /**
-   * @return The expiration timestamp of the warranty
+   * @return The expiration timestamp of the warranty, or 0 when none is set
    */
   public long getExpiration() { return expiration; }
+
+  /**
+   * @return Whether an expiration timestamp is set
+   */
+  public boolean hasExpiration() { return expiration != 0L; }
+
+  /**
+   * Tells whether the warranty has run out at the given moment. The expiration moment itself counts
+   * as expired; a warranty without an expiration never does.
+   *
+   * @param timestamp moment to check, in the same unit as the expiration
+   * @return Whether the warranty is expired at that moment
+   */
+  public boolean isExpired(long timestamp) {
+    return hasExpiration() && timestamp >= expiration;
+  }
+
+  /**
+   * Tells whether the warranty is still running at the given moment but runs out within the window
+   * that follows, the end of the window included. Without an expiration the answer is false.
+   *
+   * @param timestamp start of the window, in the same unit as the expiration
+   * @param window length of the window, in the same unit as the expiration
+   * @return Whether the warranty expires inside the window
+   */
+  public boolean expiresWithin(long timestamp, long window) {
+    if (!hasExpiration() || isExpired(timestamp)) return false;
+    // The expiration lies after the timestamp here, so a negative difference means that it wrapped
+    // and the expiration is further away than any window.
+    long remaining = expiration - timestamp;
+    return remaining >= 0 && remaining <= window;
+  }
 
   /**
    * Mutable side of Warranty; setters return the builder so they can be chained before build.
@@ -178,7 +211,7 @@
     }
     // Zero is treated as unset and left out, so an expiration of 0 and one never set serialize the
     // same way, and reading that JSON back gives 0.
-    if (expiration != 0) {
+    if (hasExpiration()) {
       jsonObject.addProperty("expiration", expiration);
     }
     return jsonObject;
